Only the 2D level is checked for what the game-over screen shows. The 3D level is played to its crash, but nothing confirms that its final score appears as "N pts.", is stored as the game score, or is recorded in the high-score list. A fault in the 3D path's scoring hand-off could go unnoticed. The 3D game over needs the same score checks as the 2D one.

Today the 2D test ends with three assertions after `crashAndEnd`. The `scoreText` view must read the screen's score followed by " pts.". `a.getState().getScore()` must equal that score. The first entry of `getLevelScores().getHighScores()` must hold it too. `threeDAndMouseLevelsPlay` plays level 24, checks that it is a `RoadSceneLong` and that three ticks give a score of 3, then calls `crashAndEnd(a, s)`. That only proves the game-over scene appears. Whether the 3D scene hands its score to the game-over screen and the saved state is never looked at, although that hand-off runs after a different scene class.

I want the same three checks for the 3D level without copying three long lines. I'll move them into one private static helper next to `message()`, taking the activity and the `CaveScreen`. Both tests then call it. The 2D test keeps exactly the checks it has now, in the same order. I could instead repeat the assertions inline in the 3D test, but a shared helper keeps the two games judged by one definition of "score shown". `crashAndEnd` already returns only after idling the main looper until the game-over scene is current, so the text view is filled by the time the helper reads it.

I apply the helper only where it holds for certain. In the restart test, level 22 is played twice. The second game's score need not be the top entry, so `get(0)` would not be safe there. The mouse level 28 is never driven to a crash, and `crashAndEnd`'s press at x=0 is not known to crash a ship level within its limit. So I leave that part alone. In the 3D test the prefs are freshly seeded for the test and level 24 is played once, so its score should be the only, and therefore first, high score. I also add a check that the final score is at least 3. It was 3 after three playing ticks, and `crashAndEnd` only presses, releases and keeps ticking the same scene, so a lower final score would mean the score was reset or lost on the way to game over.

As an example, take a 3D game whose final score is 57. Today nothing is asserted after the crash beyond the scene identity. With the helper, the score view must read "57 pts.", the state score must be 57, the first high score must be 57, and 57 must be at least 3. For the 2D game, a final score of, say, 120 is checked against "120 pts." and 120 exactly as before.

No production code changes, and no existing check is dropped or loosened. The 2D assertions survive verbatim inside the helper. The helper's doc comment states that it expects the game to be the level's only score so far, so later callers know when `get(0)` is meaningful.

@@ -119,6 +119,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that the game-over scene shows the final score of s and that it was saved, both as the
+     * game score and as the first high score: call it only for the level's first game in a test.
+     */
+    private static void assertScoreShown(CaveActivity a, CaveScreen s) {
+        assertEquals(s.getScore() + " pts.", ((TextView) a.findViewById(R.id.scoreText)).getText().toString());
+        assertEquals(s.getScore(), a.getState().getScore());
+        assertEquals(s.getScore(), a.getState().getLevelScores().getHighScores().get(0).getScore());
+    }
+
     @Test
     public void titleButtonsOpenHelpWebsiteAndTools() {
         CaveActivity a = start();
@@ -187,9 +197,7 @@
         // The game-over scene comes 1500 spacing units after the crash, give or take one tick;
         // with a spacing of 50 that is 30 ticks.
         assertEquals(1500, ticks * s.getSpacing(), s.getSpacing());
-        assertEquals(s.getScore() + " pts.", ((TextView) a.findViewById(R.id.scoreText)).getText().toString());
-        assertEquals(s.getScore(), a.getState().getScore());
-        assertEquals(s.getScore(), a.getState().getLevelScores().getHighScores().get(0).getScore());
+        assertScoreShown(a, s);
     }
 
     @Test
@@ -201,6 +209,10 @@
         tick(a, 3);
         assertEquals(3, s.getScore());
         crashAndEnd(a, s);
+        // The 3D game over shows and saves its score like the 2D one; play only went on after the
+        // 3 ticks above, so the final score cannot be lower.
+        assertTrue(s.getScore() >= 3);
+        assertScoreShown(a, s);
 
         // No accelerometer is registered in this test, so tilt mode is off and level 28 steers by
         // pointer.
